The exportexcel tests only check one side of each route. When the report_exp service is deployed, nothing fails if the view also runs its own export, if the service is called twice, or if two files are downloaded. The blocked and empty-report cases never check that no file was downloaded. The restart confirm is only tested with Yes, so a No that still restarts the export would go unnoticed. The downloaded files also stay on disk after every run, even though the header promises no leftover state. Each path should be pinned to exactly one route, or to none, and cleaned up afterwards.

These tests drive the exportexcel operation on a report view with rows r1 and r2. Depending on the case, the export is handled by the registered ReportExportServiceImpl, by the view itself, or by nothing at all. The test reads three records. exportService.getCalls() logs every service call as an array. report.getExports() and report.getDownloads() record what the view did. The without-app test already checks both sides: it wants exactly one view export and one download, and it wants the service call list empty. The other tests check only one side.

Take the service-deployed test. It reads exportService.getCalls().get(0) for the page id and the operation key, then reads the file at report.getDownloads().get(0). Because it only looks at index 0 of each list, extra entries pass unnoticed. Suppose the operation calls the service and then falls through to the view's own export. Today calls holds one entry, exports holds one and downloads holds two. get(0) is still the service's file with lines Item, r1, r2, the notice is still 导出成功。, and the test passes. The same holds if the service is called twice: get(0) still carries the right page id and key. So the one case the test exists for, the service alone making the file, is not really pinned down.

I add an exact size check on the call list, an emptiness check on report.getExports(), and an exact size of one on report.getDownloads(). Under the new checks, the double-export example fails on the exports check and the downloads count. The double-call example fails on the call count. The normal path of one call, no view export and one download still passes. I keep the existing index-0 reads as they are, because they check what the call and the file contain.

The running-export test has the same gap on its blocked paths. After the isReportExporting flag is put in the page cache, it checks the error text and that the service was not called. A regression where the view exports by itself while also showing the error would pass. Downloads is the signal a user actually sees, so I add checks that both exports and downloads are empty right after the error notice. The flag check comes before any route is chosen, so both lists must be empty at that point.

In the second half of that test, the export limit is on and the scene is locked, so the confirm notice appears. Today the test checks only that the service was not called yet. I add that nothing was downloaded before the answer. After answerConfirm with MessageBoxResult.Yes, the test asserts only one service call. I add that the view made no export and that there is exactly one download. The restart then goes through the same single route as the plain deployed case.

The confirm itself is only tested with Yes. The question offers two answers, and only one of them should restart. If the confirm callback ignored the answer and always restarted, nothing here would fail. So I add a separate test with the same setup: export limit on, scene registered with a ConcurrentScene(1), and locked for OperateHost.REPORT. It checks the same confirm text and then answers MessageBoxResult.No. Afterwards the service call list, the view's exports and the downloads must all be empty.

I make No its own test instead of appending it to the existing one. The existing test has already consumed its confirm with Yes, and a second invocation there would start with a recorded call. That would muddy the assertions. A fresh view from setUp gives clean lists. The scene and lock it sets up are cleared by tearDown, which already calls ConcurrentSceneManager.register(SCENE, null) and ConcurrencyLimiter.setLocking(SCENE, OperateHost.REPORT, false). No new cleanup is needed for the limiter.

The large empty report is the last blocked path. It sets largeData on a view with no rows and checks the tip text 暂无数据，请先进行查询再尝试导出。 and an empty service call list. A view that shows the tip but still writes a header-only file through its own export would pass today. I add the same two emptiness checks right after the tip assertion. The test replaces the report field with a new view, so these checks read that new view, which is the one that was invoked.

Files are the other loose end. The first test proves a real file exists by reading it with Files.readAllLines(Path.of(...)). The without-app test and the Yes restart each produce a download too. Nothing removes these files. The header says tearDown keeps state from leaking between tests, but the files outlive the whole run and pile up on every rerun. I add a loop to tearDown that walks report.getDownloads() and calls Files.deleteIfExists(Path.of(download)) for each entry.

The entries are already passed straight to Path.of in the first test, so they are probably plain path strings. deleteIfExists also tolerates an entry whose file the view never wrote. The loop runs before OperateHost.reset(), because the reset probably clears what the view has recorded.

Files.deleteIfExists can throw an IOException, so tearDown now declares throws Exception, like the first test does. In the large-report test the field points at the replacement view, which never downloads anything, so the loop does nothing there. Files and Path are already imported, so no new import is needed.

I considered checking the view's own file contents in the without-app test as well. But nothing here shows what format the view's export writes, so that would be guesswork. That test already checks both routes, and I leave it alone. I also leave the existing index-0 reads and the notice texts as they are. No check is loosened, and every existing assertion keeps its value.

The header comment is the one statement these changes make incomplete. It now says that only a Yes answer restarts a running export. It says every path is checked to go through exactly one of the service and the view, or through neither. And it says tearDown deletes the downloaded files along with undeploying the service and clearing the limiter scene. The field comment about the call record stays true.

@@ -3,9 +3,10 @@
  * service is deployed, the operation calls the registered ReportExportServiceImpl, and the view
  * downloads the file it makes and shows a success notice. Without the service, the view exports
  * itself and the operation passes report flags through the operate option. An export already
- * running blocks a new one or asks to restart it, and a large report with nothing queried only
- * shows a tip. tearDown undeploys the service and clears the limiter scene, so no state leaks
- * between tests.
+ * running blocks a new one or asks to restart it, where only Yes restarts it, and a large report
+ * with nothing queried only shows a tip. Every path is checked to export through exactly one of
+ * the service and the view, or through neither. tearDown deletes the downloaded files, undeploys
+ * the service and clears the limiter scene, so no state leaks between tests.
  */
 package kd.bos.form.operate;
 
@@ -53,7 +54,11 @@
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
+        // Exports write real files; remove them so that repeated runs do not pile them up.
+        for (String download : report.getDownloads()) {
+            Files.deleteIfExists(Path.of(download));
+        }
         ServiceLookup.setDeployed("report_exp", false);
         DispatchServiceHelper.register("report_exp", "ReportExportServiceImpl", null);
         ConcurrentSceneManager.register(SCENE, null);
@@ -67,8 +72,12 @@
         // The result is not a success even on this path; the export shows up instead in the
         // download and the success notice.
         assertFalse(result.isSuccess());
+        // The service is called exactly once and the view does not export on its own as well.
+        assertEquals(1, exportService.getCalls().size());
         assertEquals(report.getPageId(), exportService.getCalls().get(0)[0]);
         assertEquals("exportexcel", exportService.getCalls().get(0)[1]);
+        assertTrue(report.getExports().isEmpty());
+        assertEquals(1, report.getDownloads().size());
         // The file holds a header line Item followed by one line per report row.
         assertEquals(List.of("Item", "r1", "r2"), Files.readAllLines(Path.of(report.getDownloads().get(0))));
         assertEquals("导出成功。", report.getLastNotice("success"));
@@ -81,6 +90,8 @@
         report.invokeOperation("exportexcel");
         assertEquals("已有正在进行的导出任务，请等待导出完成后再进行新的导出。", report.getLastNotice("error"));
         assertTrue(exportService.getCalls().isEmpty());
+        assertTrue(report.getExports().isEmpty());
+        assertTrue(report.getDownloads().isEmpty());
 
         report.getPageCache().remove("isReportExporting");
         // With the export limit on and the scene already locked for this report, the user is asked
@@ -91,9 +102,28 @@
         report.invokeOperation("exportexcel");
         assertEquals("该报表中您已有一条导出任务在进行，确定需要结束该任务并重新开始吗？", report.getLastNotice("confirm"));
         assertTrue(exportService.getCalls().isEmpty());
-        // Answering Yes starts the export again, so the service is called exactly once.
+        assertTrue(report.getDownloads().isEmpty());
+        // Answering Yes starts the export again, so the service is called exactly once and its file
+        // is the only download.
         report.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1, exportService.getCalls().size());
+        assertTrue(report.getExports().isEmpty());
+        assertEquals(1, report.getDownloads().size());
+    }
+
+    @Test
+    void decliningToRestartLeavesTheRunningExportAlone() {
+        report.setExportLimit(true);
+        ConcurrentSceneManager.register(SCENE, new ConcurrentScene(1));
+        ConcurrencyLimiter.setLocking(SCENE, OperateHost.REPORT, true);
+        report.invokeOperation("exportexcel");
+        assertEquals("该报表中您已有一条导出任务在进行，确定需要结束该任务并重新开始吗？", report.getLastNotice("confirm"));
+        // Answering No keeps the running task, so neither the service nor the view exports and
+        // nothing is downloaded.
+        report.answerConfirm(MessageBoxResult.No);
+        assertTrue(exportService.getCalls().isEmpty());
+        assertTrue(report.getExports().isEmpty());
+        assertTrue(report.getDownloads().isEmpty());
     }
 
     @Test
@@ -103,6 +133,8 @@
         report.setLargeData(true);
         report.invokeOperation("exportexcel");
         assertEquals("暂无数据，请先进行查询再尝试导出。", report.getLastNotice("tip"));
+        assertTrue(report.getExports().isEmpty());
+        assertTrue(report.getDownloads().isEmpty());
         assertTrue(exportService.getCalls().isEmpty());
     }
 
